Exporting a whole project's subdirectories is all-or-nothing today. If one subdirectory throws while its traces are exported, the remaining subdirectories are never tried and the action just returns false. A selected subdirectory that does not exist is skipped silently. A subdirectory whose export reports failure is ignored. Callers cannot tell which subdirectories were exported and which were not. The export should be able to carry on past a failing subdirectory when the caller asks for it. After a run, it should always say which subdirectories were exported, which failed and which were missing. The default behaviour stays as it is.

The action builds a list of subdirectories and then processes each one. The list is either every subdirectory of the project path, or the explicit selection, where each entry gets a suffix unless it already ends in another marker. For each entry it prints a line, builds `full_path` and checks that the path exists. It then strips the suffix from `directory`, opens a `RefractionSession` on the full path and hands it to an `ExportTracesAction`. That worker writes into a subdirectory of `outputDirectory` named after the trimmed directory. The whole loop sits inside one try block. The catch at the bottom passes the exception to `ExceptionMonitor` and the method returns false.

That layout has three consequences. First, an exception from any single subdirectory ends the loop, so every later subdirectory is never attempted, even when it is perfectly fine. Second, the boolean that `pick_plot_worker.execute(progress_monitor)` returns is thrown away, so a subdirectory whose export reports failure is indistinguishable from one that succeeded. Third, the `is_subDirectory` check has no else branch. A selected directory that is not on disk simply vanishes from the run. The only trace is the printed line that comes before the check. The caller gets true or false back and nothing else.

I want two things, and they serve one purpose: per-subdirectory outcomes. The action records, for every run, which subdirectories were exported, which failed and which were missing. It also gets an opt-in switch, `continueOnError`, that keeps a failure confined to its own subdirectory. Without recording, continuing past errors would hide them completely. Without the switch, the recording would only ever show one failure before the loop aborts. So the two belong together.

The records are three public `ArrayList<String>` fields next to `outputDirectory` and `selectedDirectories`: `exportedDirectories`, `failedDirectories` and `missingDirectories`. That matches how the class already talks to its callers. The menu code that drives it sets `exporter.outputDirectory` directly and then executes. A caller that wants the outcome reads these fields after `execute` returns. I initialise them at declaration so they are never null. I clear them when `execute` starts, so a reused instance does not report an earlier run. `continueOnError` is a plain public boolean, false by default, so the existing caller gets exactly the old abort-on-first-exception behaviour.

To keep the loop readable I move the session and worker setup into a private `exportDirectory(full_path, directory, progress_monitor)` method. It does exactly what the loop body does now: it creates the session with `true`, sets `applyFilter` to false and points `outputDirectory` at the confirmed subdirectory. The one difference is that it returns the worker's boolean instead of discarding it. I declare it `throws Exception`. I do not know which checked exceptions the `RefractionSession` constructor or `confirmSubDirectoryExists` may throw, and the outer catch already treats any `Exception` the same way.

In the loop, the call to that method sits in its own try. A true result adds the trimmed name to `exportedDirectories`, and a false result adds it to `failedDirectories`. On an exception the name goes into `failedDirectories` as well. If `continueOnError` is off, the exception is rethrown. It then reaches the existing outer catch, lands in `ExceptionMonitor`, and the method returns false with the rest of the list unprocessed, exactly as today. If the switch is on, the exception goes to `ExceptionMonitor` right there and the loop moves on to the next directory. Rethrowing from inside the outer try compiles fine, since that try catches `Exception`.

I considered an alternative: keep the old inline body and branch on `continueOnError` around two copies of it. That duplicates the worker setup and makes it easy for the two paths to drift apart. A single try with a conditional rethrow keeps one code path and makes the default mode provably unchanged.

For the missing case I add an else branch to the existence check that puts the directory into `missingDirectories`. I want all three lists to hold names in the same form, and the form used for output subdirectories is the trimmed one. So I move the suffix-stripping above the existence check. `full_path` is computed before either step from the untrimmed name, so the path that is checked and opened does not change. The name passed to `confirmSubDirectoryExists` is the same trimmed value as before, and the printed line still shows the untrimmed entry because it comes first.

The return value needs care. Today the method returns true whenever no exception escapes, even if a worker returned false. I do not want to change that for existing callers. At the end I return `failedDirectories.isEmpty()` only when `continueOnError` is set. That is the only way such a caller learns from the return value that something went wrong, since no exception aborts the run. Otherwise it still returns true. A caller in the default mode who cares about worker-reported failures can inspect `failedDirectories`. I put a comment on that return so the asymmetry is explained where it lives.

Take an example with the switch off. The selection is three names, A, B and C, where B is not on disk and exporting A throws. The present lines print A, fail inside A, log the exception and return false. B and C are never looked at. The new lines behave identically for the return value and the monitor. In addition, `failedDirectories` holds A and the other two lists are empty, which truthfully shows how far the run got.

With the switch on, the same selection gives a different run. A fails and is logged. B fails the existence check and is recorded in `missingDirectories`. C is exported and recorded in `exportedDirectories`, and the method returns false because `failedDirectories` is not empty. With a selection of only C, the method returns true and only `exportedDirectories` has an entry.

There are some edge cases. A missing directory never counts as a failure for the return value. That matches today, where a missing directory never made the method return false. If the list-building code before the loop throws, for example while reading the project's subdirectories, that still goes to the outer catch regardless of the switch. That is right, because no per-directory work has started. A worker that returns false in the default mode is now recorded but still does not stop the loop, which was already the case. Clearing the lists at the top of `execute` happens inside the try, before anything can throw, so they never carry stale entries.

A test should pin down several cases. In the default mode, a throwing subdirectory still stops the loop and yields false, and it appears in `failedDirectories`. With `continueOnError` set, later subdirectories are still exported after a failure and the result is false. A selected name that does not exist ends up in `missingDirectories` in its trimmed form, and a second `execute` on the same instance starts with empty lists. It should also check that the output subdirectory names are unchanged by moving the trimming.

@@ -16,6 +16,22 @@
 
     public String               outputDirectory;
     public ArrayList<String>    selectedDirectories;
+
+    /**
+     * When true, a subdirectory that fails to export is recorded and the
+     * remaining subdirectories are still exported; when false (default)
+     * the first exception stops the whole export.
+     */
+    public boolean              continueOnError = false;
+
+    /** Subdirectories exported during the last run. */
+    public ArrayList<String>    exportedDirectories = new ArrayList<String>();
+
+    /** Subdirectories whose export failed during the last run. */
+    public ArrayList<String>    failedDirectories = new ArrayList<String>();
+
+    /** Subdirectories that were asked for but not found during the last run. */
+    public ArrayList<String>    missingDirectories = new ArrayList<String>();
     
     
     /**
@@ -40,6 +56,11 @@
 
         try {
 
+            // outcome lists describe the current run only
+            this.exportedDirectories.clear();
+            this.failedDirectories.clear();
+            this.missingDirectories.clear();
+
 
 
             String project_path = SharedApplicationData.staticsProjectPath();
@@ -79,33 +100,57 @@
                         "" + directory;
 
                 boolean is_subDirectory = Tools_FileSystem.exists_path(full_path);
+
+                if (directory.endsWith(lookupStrings[2])) {
+
+                    directory = directory.substring(0, directory.length() - lookupStrings[2].length());
+
+                }
+
                 if ((is_subDirectory)) {
 
-                    if (directory.endsWith(lookupStrings[2])) {
-
-                        directory = directory.substring(0, directory.length() - lookupStrings[2].length());
-
-                    }
-
-
-                    RefractionSession refraction_session = new RefractionSession(full_path, true);
-
-                    ExportTracesAction pick_plot_worker = new ExportTracesAction();
-
-                    pick_plot_worker.session = refraction_session;
-                    pick_plot_worker.applyFilter = false;
-
-                    pick_plot_worker.outputDirectory =
-                        Tools_FileSystem.confirmSubDirectoryExists(this.outputDirectory, directory);
-
-                    pick_plot_worker.execute(progress_monitor);
-
-                }
-
-
-            }
-
-
+                    try {
+
+                        if (exportDirectory(full_path, directory, progress_monitor)) {
+
+                            this.exportedDirectories.add(directory);
+
+                        } else {
+
+                            this.failedDirectories.add(directory);
+                        }
+
+                    } catch (Exception directory_ex) {
+
+                        this.failedDirectories.add(directory);
+
+                        if (!this.continueOnError) {
+
+                            throw directory_ex;
+                        }
+
+                        ExceptionMonitor.add(directory_ex);
+
+                    }   // end-of-try
+
+                } else {
+
+                    // nothing to export, but let the caller know it was asked for
+                    this.missingDirectories.add(directory);
+
+                }
+
+
+            }
+
+
+
+            // when failures no longer abort the export, report them through
+            // the result; otherwise keep the previous behaviour
+            if (this.continueOnError) {
+
+                return this.failedDirectories.isEmpty();
+            }
 
             return true;
 
@@ -119,6 +164,27 @@
         return false;
 
     }   // end:  execute
+
+
+    /**
+     * Export the traces of a single project subdirectory.
+     */
+    private boolean exportDirectory(String full_path, String directory,
+                                    IProgressMonitor progress_monitor) throws Exception {
+
+        RefractionSession refraction_session = new RefractionSession(full_path, true);
+
+        ExportTracesAction pick_plot_worker = new ExportTracesAction();
+
+        pick_plot_worker.session = refraction_session;
+        pick_plot_worker.applyFilter = false;
+
+        pick_plot_worker.outputDirectory =
+            Tools_FileSystem.confirmSubDirectoryExists(this.outputDirectory, directory);
+
+        return pick_plot_worker.execute(progress_monitor);
+
+    }   // end:  exportDirectory
 
 
 
